XpFtvPlayer tells an implementation when the tunnel, the highlights, the three livechat panels, the zapette and the keyboard appear, but never when they go away. An implementation therefore cannot measure how long a panel stayed open, restore its own layout, or tell a dismissal from a choice. We want the host to be able to report each of these closings, and for the panels also why it happened. For the zapette, the report should include the tab that was showing. Existing implementations and existing host calls must keep working unchanged.

XpFtvPlayer is, apart from two composable factories, a list of events that the host reports to a player experience. Several of these events say that something has appeared: onDisplayHighlight, onTunnelDisplayed, onDisplayLivechat, onDisplayLivechatWelcome, onDisplayLivechatTimeline, onDisplayZapette and onKeyboardShowed. None of them has a counterpart for the moment when that thing leaves the screen. Recommendations are better served, because onRecommendationClose(afterCuePoint: Boolean) exists. The missing half is therefore a gap in the contract and not a deliberate style.

The consequence falls on the implementation. If it starts a timer or dims a control in onTunnelDisplayed, it has no event in which to stop the timer or undo the dimming. It could guess from the next event, but the header comment says that the interface does not fix the order of events. A user who simply closes a panel also triggers no selection event, so the guess fails in the most ordinary case.

I want one closing callback per panel, named after the panel, instead of a single generic callback that takes a panel identifier. The interface already has one method per event, and an implementation handles each event in its own override. A generic method would force each implementation to branch on the panel, and it would need an optional tab argument that only the zapette fills in.

A bare closing event would still be ambiguous. When a highlight is chosen, onSelectHighlight is reported and the highlights probably disappear too. Since the order between the two is not fixed, an implementation cannot conclude from a closing that arrives first that nothing was chosen. I therefore pass a cause with each panel closing. NoRecommendationCause already does the same for recommendations that are not displayed, so the idea is familiar here. The values are DISMISSED, SELECTION, REPLACED and PLAYER_CLOSED, and together they cover the user leaving, a choice, another panel taking over, and the player itself going away.

Compatibility decides the form of the new methods. Abstract methods would break every existing implementation at compile time. I give each closing callback an empty body, so a Kotlin implementation that ignores it compiles as before and behaves as before. The existing method signatures stay exactly as they are, so current host calls are unaffected. One risk remains to be checked: an implementation that already declares a method with the same name and parameters would now need the override modifier.

The zapette needs more care than the other panels, because onDisplayZapette reports a tab and can be called again when another tab is shown. If every display expected its own closing, switching tabs would look like closing the zapette. I define a single closing for the whole opening, which carries the tab that was showing at the end and whether it was the first one. The comment on onDisplayZapette has to say this too, since someone reading only that method would otherwise assume a one-to-one pairing.

Take a user who opens the zapette on a tab called "news", which is not the first tab, and then closes it without choosing anything. Today the implementation receives onDisplayZapette with tab "news" and isFirstTab false, and no event marks the closing. With the new contract it can also receive onZapetteClosed("news", false, PanelCloseCause.DISMISSED). If the user moves from "news" to a tab called "sport" before closing, the one closing carries "sport".

The livechat example shows why REPLACED is separate from DISMISSED. Suppose the welcome panel is displayed and then gives way to the livechat. Today the implementation sees onDisplayLivechatWelcome and then onDisplayLivechat, and it has to assume that the second event ended the first panel. In the new contract onLivechatWelcomeClosed(PanelCloseCause.REPLACED) states it directly. When the user declines the welcome panel, the same callback carries DISMISSED. The timeline gets its own closing even if it leaves together with the livechat, because it also has its own display event.

Two points need wording so that nobody misuses the callbacks. getExpandedPlayerAudioContent takes an onTunnelClose lambda, whose name is very close to onTunnelClosed, but the lambda goes from the implementation to the host while the callback goes from the host to the implementation. The comment on onTunnelClosed says so. For the keyboard I leave the cause out of onKeyboardHidden, because it can disappear merely as a side effect of a panel closing, and a cause there would mostly repeat the one on the panel.

The header comment must change as well. It says flatly that the order of events is not fixed, yet a closing only makes sense after the display that it answers. I keep the general rule and state that single exception. The header also says that the new callbacks have empty bodies, so an implementer knows that leaving them out is allowed.

Declaring the callbacks does not make the host call them, so each place that hides a panel will have to report its closing before an implementation benefits. A useful test has a minimal implementation that overrides none of the new methods, and checks that it compiles and accepts every closing without effect. A second test uses a recording implementation and checks that the host sends one zapette closing after two tab displays, with the last tab. A third should check that choosing a highlight yields SELECTION whichever of the two events comes first.

@@ -3,7 +3,9 @@
  * for the expanded and collapsed layouts. The remaining methods are callbacks the host calls on
  * events: option drawers, replay and live option changes, tunnel and zapette selection,
  * highlights, recommendations, livechat and the keyboard. Implementations receive these events,
- * and the interface does not fix their order.
+ * and the interface does not fix their order, with one exception: a callback that answers a
+ * display callback, such as onTunnelClosed for onTunnelDisplayed, always comes after it. These
+ * answering callbacks have empty bodies, so an implementation overrides only those it needs.
  */
 package fr.telrobex.player.xp
 
@@ -17,6 +19,24 @@
 import fr.telrobex.player.core.video.NoRecommendationCause
 import fr.telrobex.player.webservice.model.highlights.Highlight
 import fr.telrobex.player.xp.options.replay.tunnel.TunnelUiData
+
+/**
+ * Why a panel of the player went away. It is passed with the closing because the interface does
+ * not say whether a selection is reported before or after the closing it leads to.
+ */
+enum class PanelCloseCause {
+    /** The user closed the panel without choosing anything in it. */
+    DISMISSED,
+
+    /** An item chosen in the panel closed it, even if that item was already playing. */
+    SELECTION,
+
+    /** Another panel took its place, such as the livechat after its welcome panel. */
+    REPLACED,
+
+    /** The player closed or collapsed while the panel was still on screen. */
+    PLAYER_CLOSED
+}
 
 interface XpFtvPlayer {
     /**
@@ -72,7 +92,17 @@
         onSelectSameItem: () -> Unit
     )
 
+    /**
+     * Answers onTunnelDisplayed. The onTunnelClose lambda of getExpandedPlayerAudioContent goes
+     * the other way, from the implementation to the host.
+     */
+    fun onTunnelClosed(cause: PanelCloseCause) {}
+
     fun onSelectHighlight(highlight: Highlight)
+
+    /** Answers onDisplayHighlight. With SELECTION, onSelectHighlight is reported as well. */
+    fun onHighlightClosed(cause: PanelCloseCause) {}
+
     fun onRecommendationDisplayed(recommendations: List<Recommendation>)
     /**
      * Unlike onRecommendationDisplayed, recommendations may be null here, so a cause can be
@@ -82,19 +112,48 @@
     fun onRecommendationClose(afterCuePoint: Boolean)
     fun onRecommendationClick(recommendation: Recommendation)
     fun onDisplayLivechat()
+
+    /** Answers onDisplayLivechat. Sending a message does not count as a SELECTION. */
+    fun onLivechatClosed(cause: PanelCloseCause) {}
+
     fun onDisplayLivechatWelcome()
+
+    /**
+     * Answers onDisplayLivechatWelcome. The cause is REPLACED when the welcome panel gives way to
+     * the livechat, and DISMISSED when the user declines it.
+     */
+    fun onLivechatWelcomeClosed(cause: PanelCloseCause) {}
+
     fun onDisplayLivechatTimeline()
+
+    /**
+     * Answers onDisplayLivechatTimeline. It is reported in addition to onLivechatClosed when both
+     * leave the screen together.
+     */
+    fun onLivechatTimelineClosed(cause: PanelCloseCause) {}
+
     fun onInteractWithLivechatTimeline()
     fun onSendLivechatMessage()
     /**
      * Reports which zapette tab was shown, whether it is the first tab, and whether it was opened
-     * from the menu.
+     * from the menu. It can be called again for another tab of the same opening, which
+     * onZapetteClosed ends only once.
      */
     fun onDisplayZapette(
         tab: String,
         fromMenu: Boolean,
         isFirstTab: Boolean
     )
+
+    /**
+     * Answers onDisplayZapette, once per opening however many tabs were shown. The tab is the one
+     * on screen when the zapette closed.
+     */
+    fun onZapetteClosed(
+        tab: String,
+        isFirstTab: Boolean,
+        cause: PanelCloseCause
+    ) {}
 
     fun onScrollZapette(
         tab: String,
@@ -106,4 +165,10 @@
     fun onTunnelDisplayed()
     fun onClickOnCtaLivechatWelcome()
     fun onKeyboardShowed()
+
+    /**
+     * Answers onKeyboardShowed. It has no cause, since the keyboard can also disappear as a side
+     * effect of a panel closing.
+     */
+    fun onKeyboardHidden() {}
 }
